After a user edits the tags of a favorite, the detail screen forgets the edit as soon as it is rebuilt, for example on rotation or when the system reclaims the activity. The old tags come back and isTagChanged no longer reports the edit, so the host activity cannot tell that anything changed.

An accepted tag edit should survive recreation of the fragment or of its view, with mData and isTagChanged always agreeing. An edit result that arrives before the views are set up should also count. Favorites whose tags were not edited should load as they do today.

The fragment has two sources for the Favorite it shows. The first is the JSON in the "extra_data" argument, which initViews parses into mData. The second is the result of the tag editor, which onActivityResult parses and assigns to the same property. The second source is newer whenever it exists, but the present code does not protect it from the first.

The cause is that initViews assigns mData from the arguments unconditionally. The arguments are fixed when the fragment is built, and nothing in the result branch updates them. Every run of initViews therefore goes back to the Favorite as it was before any edit.

There are two ways to run into this. When the activity is recreated, a new fragment instance starts with isTagChanged at its initial value of false and reads the old Favorite. When only the view is rebuilt on the same instance, the result is inconsistent in another way: isTagChanged is still true, while mData has fallen back to the unedited object.

Take a Favorite whose argument JSON holds the single tag Family, and suppose the editor returns it with Family and Trip. Under the present lines, mData has both tags and isTagChanged is true until the device rotates. After the rotation, mData has only Family again and isTagChanged is false. The host checks isTagChanged on this fragment before it acts on a change, so it behaves as if the edit never happened.

The order of statements in the result branch adds a smaller weakness. It assigns mData, then calls setTagDatas, and sets isTagChanged last. If the result reaches a recreated fragment before initViews has assigned tagLayout, the lateinit access throws after mData is replaced but before the flag is set. Whether that order of events can occur depends on when the base class calls initViews, which I still have to check, but the fix should not rely on it.

I want one rule that covers all of these cases: while isTagChanged is true, mData is the current Favorite and the arguments are out of date. With that rule, initViews reads the arguments only when isTagChanged is false. An unedited fragment goes through exactly the same parsing expression as before, including its exception when the argument is missing or cannot be parsed.

To survive recreation, the edited Favorite has to go into the instance state. onSaveInstanceState writes mData as JSON under a private key, but only when isTagChanged is true. An unedited Favorite needs no saved copy, because it can be read from the arguments again. The presence of the key already tells me that an edit happened, so I do not need a separate boolean that could disagree with it.

I restore the state in onCreate rather than in initViews. A fragment can be recreated and saved again without its view ever being built. If restoring waited for initViews, isTagChanged would be false at that second save and the edit would be dropped. With onCreate, the flag and the object are back before any later callback needs them.

An alternative is to write the returned JSON back into the arguments under "extra_data". That would bring back the tags, but not the flag, so the host would still miss the change. It would also blur the meaning of the arguments, which are the input the fragment was built with. Saving only the flag is no better, because it would announce a change while mData held the old tags.

Restoring can fail in principle, since the saved string goes through toObject. If the parse yields null, nothing is assigned and isTagChanged stays false, so initViews falls back to the arguments. If it throws, I pass the exception to handleCatchException and print the stack trace only in debuggable builds. Falling back loses the edit in that rare case, but it is better than a screen that fails each time it is recreated from the same state.

For the result itself I move the update into one helper, applyEditedFavorite. It assigns mData and sets isTagChanged before it touches any view, and it redraws the tags only if tagLayout has been initialized. When it has not, initViews runs later, skips the arguments because the flag is set, and works with the edited object. A result without a parsable Favorite never reaches the helper, so it still changes nothing.

With the new lines, the example from before ends differently. The state saved during the rotation contains the Favorite with Family and Trip. The new instance parses it in onCreate and sets isTagChanged to true, and initViews leaves mData alone, so both tags are there and the host's check succeeds. If the user had not edited anything, no key would be saved, and the fragment would show Family from the arguments with isTagChanged false, as it does today.

One dependency lies outside this class. The host builds the fragment through newInstant with its intent extras. The saved state helps only if the host keeps the instance that the fragment manager restores, instead of replacing it with a new one after recreation. That is probably what the activity base class does, but it should be confirmed by rotating the real screen. Rebuilding the view on the same instance does not depend on it.

A test should deliver a successful result with an extra tag, recreate the fragment, and check that mData carries both tags and that isTagChanged is true. A second recreation straight afterwards should give the same outcome, which shows that restored state is saved again. Further cases should cover an unedited fragment, which must still read its arguments and report false, a view rebuilt on the same instance, and a result delivered before initViews. The last one should end with the edited tags drawn once the view exists.

@@ -1,9 +1,12 @@
 /*
  * Shows the detail of one favorited item. The Favorite arrives as JSON under the "extra_data"
- * argument. initViews binds its author picture, name, date and image content once, and draws its
- * tags as a flow of text chips. Tapping the add-tag view opens the tag editor with request code
- * 100. A successful result replaces mData with the returned Favorite, redraws the tags and sets
- * isTagChanged.
+ * argument. initViews binds its author picture, name, date and image content each time the view is
+ * set up, and draws its tags as a flow of text chips. Tapping the add-tag view opens the tag editor
+ * with request code 100. A successful result replaces mData with the returned Favorite, sets
+ * isTagChanged and redraws the tags.
+ *
+ * An edited Favorite is newer than the argument. It is written to the instance state and restored
+ * in onCreate, so neither a recreated fragment nor a recreated view falls back to the old tags.
  */
 package ucux.app.activitys.album.favorite
 
@@ -43,17 +46,30 @@
     lateinit var tagLayout: TagFlowLayout
 
     /**
-     * Becomes true only after a tag edit returns RESULT_OK with a parsable Favorite, and it never
-     * resets.
+     * Becomes true only after a tag edit returns RESULT_OK with a parsable Favorite. It never
+     * resets, and it is restored together with the edited Favorite when the fragment is recreated.
+     *
+     * While it is true, mData is the current Favorite and the "extra_data" argument is out of date.
      */
     var isTagChanged: Boolean = false
         private set
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restoring does not wait for initViews, because the fragment can be saved again before its
+        // view is ever created, and the edit would be missing from that second state.
+        restoreEditedFavorite(savedInstanceState)
+    }
+
     override fun initViews(view: View, savedInstanceState: Bundle?) {
 
-        // Throws when the arguments or the "extra_data" string are missing or the JSON fails to
-        // parse, so the fragment has to be built through newInstant.
-        mData = arguments!!.getString("extra_data").toObject<Favorite>(Favorite::class.java)!!
+        // The arguments still hold the Favorite from before any edit, so they must not replace an
+        // edited one.
+        if (!isTagChanged) {
+            // Throws when the arguments or the "extra_data" string are missing or the JSON fails to
+            // parse, so the fragment has to be built through newInstant.
+            mData = arguments!!.getString("extra_data").toObject<Favorite>(Favorite::class.java)!!
+        }
 
         tagLayout = view.findViewById(R.id.tag_layout)
 
@@ -81,6 +97,21 @@
             override fun getView(parent: FlowLayout, position: Int, data: UserTag): View {
                 return createTagView(data)
             }
+        }
+    }
+
+    /**
+     * Makes the Favorite returned by the tag editor the current one and shows its tags.
+     */
+    private fun applyEditedFavorite(favorite: Favorite) {
+        // Both are set before any view is touched, so they agree even if drawing the tags fails.
+        mData = favorite
+        isTagChanged = true
+
+        // The result can arrive before the views are set up. initViews then draws the tags from
+        // mData.
+        if (::tagLayout.isInitialized) {
+            setTagDatas(favorite.Tags ?: emptyList())
         }
     }
 
@@ -118,9 +149,7 @@
                     // When the extra is absent or the parse yields null, nothing is replaced and
                     // isTagChanged stays as it was.
                     data?.getStringExtra("extra_data").toObject<Favorite>(Favorite::class.java)?.apply {
-                        mData = this
-                        setTagDatas(Tags ?: emptyList())
-                        isTagChanged = true
+                        applyEditedFavorite(this)
                     }
                 }
                 else -> {
@@ -134,6 +163,35 @@
             AMCore.exceptionHandlerAM.handleCatchException(e)
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // An unedited Favorite is read from the arguments again, so only an edited one is saved.
+        if (isTagChanged) {
+            outState.putString(STATE_EDITED_FAVORITE, mData.toJson())
+        }
+    }
+
+    /**
+     * Brings back the Favorite saved by onSaveInstanceState. Without a saved edit nothing changes,
+     * and initViews reads the arguments.
+     */
+    private fun restoreEditedFavorite(savedInstanceState: Bundle?) {
+        val json = savedInstanceState?.getString(STATE_EDITED_FAVORITE) ?: return
+
+        try {
+            json.toObject<Favorite>(Favorite::class.java)?.let {
+                mData = it
+                isTagChanged = true
+            }
+        } catch (e: Throwable) {
+            // isTagChanged is still false here, so initViews falls back to the arguments.
+            if (AMCore.isDebuggable())
+                e.printStackTrace()
+            AMCore.exceptionHandlerAM.handleCatchException(e)
+        }
     }
 
     private fun createTagView(data: UserTag): View {
@@ -152,6 +210,12 @@
 
     companion object {
 
+        /**
+         * Instance state key of the edited Favorite as JSON. It is present only after a tag edit,
+         * so its presence also stands for isTagChanged.
+         */
+        private const val STATE_EDITED_FAVORITE = "state_edited_favorite"
+
         fun newInstant(data: Favorite): AlbumFavoriteDetailFragment {
             // Uses the same "extra_data" key that initViews reads back.
             return newInstant(Bundle().apply { putString("extra_data", data.toJson()) })
